Building the path of a built-in pre-alarm ring goes through a second function that looks up the Android Context from Koin again, even though its caller already holds one. That function also has to throw for CUSTOM and FOLDER, which it can never serve. Simplify this so the Context is resolved once and no throwing branches remain. Every returned path must stay exactly the same.

When mapPreAlarmMelodyToPath handles a built-in ring, it has already pulled a Context out of Koin through an anonymous KoinComponent. It then passes only the enum value to getPreAlarmMelodyData, which creates another anonymous KoinComponent to fetch a Context again, just to read packageName. The enum is also matched twice: the outer when groups the three rings, and the inner when separates them again. Because the inner one must be exhaustive, it carries CUSTOM and FOLDER branches that throw NotImplementedError. The call sites here only ever pass a ring, so those branches are dead weight that looks like unfinished work.

The cause is the helper's parameter. It accepts any PreAlarmMelody, while all it really needs is a package name and the name of a raw resource. I give getPreAlarmMelodyData the Context and a rawName string, and let the outer when say directly which resource each ring uses. The helper becomes a single expression, and the throwing cases disappear because there is no longer an enum to be exhaustive over. It is private, so its signature can change without affecting other files.

I considered moving the Koin lookup into a small shared function. That would remove the repeated object expression, but it would keep both the second lookup and the two impossible branches. Passing the Context while keeping the enum parameter would still leave the throws. The price of my choice is that pre_ring_1 is written twice, once for RING_1 and once as the CUSTOM fallback. I accept that, since the comment on the CUSTOM branch already names that resource as the fallback, and the two uses now sit close together.

Take a package name of com.example. RING_2 gives android.resource://com.example/raw/pre_ring_2 today, and the new template builds the same string from the same packageName and the literal pre_ring_2. For CUSTOM with a null customPath, the result is android.resource://com.example/raw/pre_ring_1 both before and after. An empty customPath is not null, so it still goes through Uri.parse and comes back as an empty string rather than the fallback; I keep that distinction by chaining on null only. A missing Koin setup still fails at the lookup in mapPreAlarmMelodyToPath, which runs before the when.

The header comment says both path functions take the Context from Koin, which stops being true, so it has to name only mapPreAlarmMelodyToPath. A test should start Koin with a Context whose packageName is known and pin the exact string for each of the three rings, for CUSTOM with null, and for CUSTOM with a content URI that must come back in string form. The ring names are now plain strings checked by nothing at compile time, just as the full URIs were, so those exact comparisons are what would catch a typo.

@@ -2,8 +2,8 @@
  * Turns a PreAlarmMelody choice into a playable URI string and gives each choice its localized
  * title. mapPreAlarmMelodyToPath sends the built-in rings to getPreAlarmMelodyData, which builds
  * android.resource URIs from the app's package name. It handles CUSTOM and FOLDER from customPath
- * and falls back to a default when that path is missing. Both path functions take the Context from
- * Koin, so Koin must be started with a Context definition before either one runs.
+ * and falls back to a default when that path is missing. mapPreAlarmMelodyToPath takes the Context
+ * from Koin, so Koin must be started with a Context definition before it runs.
  */
 @file:JvmName("PreAlarmMelodyPlatformKt")
 
@@ -32,20 +32,15 @@
         val value: Context by inject()
     }.value
     return when (preAlarmMelody) {
-        PreAlarmMelody.RING_1,
-        PreAlarmMelody.RING_2,
-        PreAlarmMelody.RING_3,
-            -> getPreAlarmMelodyData(
-            preAlarmMelody
-        )
+        PreAlarmMelody.RING_1 -> getPreAlarmMelodyData(context, "pre_ring_1")
+        PreAlarmMelody.RING_2 -> getPreAlarmMelodyData(context, "pre_ring_2")
+        PreAlarmMelody.RING_3 -> getPreAlarmMelodyData(context, "pre_ring_3")
 
         PreAlarmMelody.CUSTOM -> {
             // Only a null customPath falls back to pre_ring_1; any non-null string goes through
             // Uri.parse and is returned in string form.
-            val uri = customPath?.let(Uri::parse)
-            uri?.toString() ?: getPreAlarmMelodyData(
-                PreAlarmMelody.RING_1
-            )
+            customPath?.let(Uri::parse)?.toString()
+                ?: getPreAlarmMelodyData(context, "pre_ring_1")
         }
 
         // If fromTreeUri or getRandomAudio gives null, the result is the path of
@@ -62,20 +57,9 @@
     }
 }
 
-private fun getPreAlarmMelodyData(preAlarmMelody: PreAlarmMelody): String {
-    // Resolves the application Context from Koin
-    val context = object : KoinComponent {
-        val value: Context by inject()
-    }.value
-    val packageName = context.packageName
-    return when (preAlarmMelody) {
-        PreAlarmMelody.RING_1 -> "android.resource://$packageName/raw/pre_ring_1"
-        PreAlarmMelody.RING_2 -> "android.resource://$packageName/raw/pre_ring_2"
-        PreAlarmMelody.RING_3 -> "android.resource://$packageName/raw/pre_ring_3"
-        PreAlarmMelody.CUSTOM -> throw NotImplementedError()
-        PreAlarmMelody.FOLDER -> throw NotImplementedError()
-    }
-}
+// rawName is the name of a raw resource, without a file extension
+private fun getPreAlarmMelodyData(context: Context, rawName: String): String =
+    "android.resource://${context.packageName}/raw/$rawName"
 
 @Composable
 fun PreAlarmMelody.getTitlePrealarm(customValue: String?, selectedMelody: PreAlarmMelody): String {
